The circle tab pages the dynamics feed and the book-friends list through one presenter, but both lists share a single paging position. After switching lists without a refresh, the newly chosen list starts at whatever page the other one had reached, so its first entries are skipped. A response that arrives after the switch also moves the wrong list forward. Each list should remember its own position: a list not loaded before starts at page 1, and switching back continues where that list stopped. Refreshing should restart only the chosen list. Existing calls must keep working as they are.

The presenter serves two lists, and isDynamic decides which one loads. Both rely on one field, page, which starts at 1 and is advanced by page++ in the success callback of either list. The header comment admits the consequence: setDynamic leaves page unchanged, so a switch has to be followed by refreshDynamics or the new list does not start at page 1. That is a rule each caller must remember, and breaking it produces no error, only missing rows.

A short sequence shows it. Two feed responses are delivered, so page is 3. The screen calls setDynamic(false) and loads, and the book-friends request goes out for page 3, although pages 1 and 2 of that list were never shown. When its response is delivered, page becomes 4. Switching back and loading then asks the feed for page 4, and feed page 3 is never shown. With a position per list, the same steps ask for book-friends page 1, leave that list at 2, and ask the feed for page 3 on return.

Following the refresh rule does not fully help either, because a callback may run after the switch. Suppose a feed request is under way, the user switches, and a refresh sets page to 1. The late feed response raises it to 2 and the book-friends response raises it to 3, so the next load skips book-friends page 2. The callback for one list has no business moving the other, and with one shared number it cannot avoid doing so. Once each callback advances its own counter, the book-friends list ends at 2 here.

The obvious smaller remedy is to reset page to 1 inside setDynamic. I decide against it for two reasons. It loses the reading position on every switch, so going back to the feed and loading more would fetch rows that were already delivered. It also leaves the late-callback problem untouched, since the shared number would still be raised by whichever response comes in. Two counters solve both with hardly more code.

I keep page as a property that reads and writes the counter of the list isDynamic selects. Code that resets or reads page by name then keeps its form, and a refresh restarts only the chosen list. The success callbacks are the exception: they must not go through page, because isDynamic may have changed between sending and receiving. They name dynamicsPage and bookFriendsPage directly, next to showDynamics and showBookFriends, where the list is known for certain.

The advance stays inside view?.let, after the rows are handed over, so a response that arrives after detach still leaves its counter alone and the same page can be asked for again. What I do not try to solve is an older response for the same list arriving after a refresh of that list; it advances that list's counter as it does today. That is a separate question about stale responses, and handling it would mean deciding whether such rows may be shown at all.

For callers nothing changes in signature. BookFriendsActivity and TabCircleFragment each create their own presenter, and the fragment calls refreshDynamics with the user id and auth, which still begins at page 1. The visible difference is for a caller that switches and loads without refreshing: it now gets page 1, or the list's next page if it was loaded earlier. Such a caller should keep the rows it already has for that list, or refresh if it clears them. The header comment and the one on setDynamic have to say this, since the present advice about always refreshing no longer holds.

A test should pin down the page sent after a switch without a refresh, the page sent after switching back, and that refreshing one list leaves the other's position alone. It should also deliver a feed response after setDynamic(false) and check that the next book-friends request is unaffected. A response delivered with no view attached should leave both counters as they were.

@@ -1,10 +1,11 @@
 /*
  * Drives the circle tab: it pages either the dynamics feed or the book-friends list into a
  * TabCircleiew, follows or unfollows users, and sends a support request for a content item.
- * isDynamic, set through setDynamic, chooses which list loads. Both lists share one page counter,
- * which refreshDynamics resets to 1 and each delivered response advances. Since setDynamic leaves
- * page unchanged, switching lists should be followed by refreshDynamics so the new list starts at
- * page 1.
+ * isDynamic, set through setDynamic, chooses which list loads. Each list has its own page counter:
+ * refreshDynamics resets the counter of the chosen list to 1, and each delivered response advances
+ * the counter of the list it belongs to. After a switch, a list that was never loaded starts at
+ * page 1, and a list that was loaded before goes on with its next page unless refreshDynamics is
+ * called.
  */
 package com.lanlalix.data.ui.presenter.circle
 
@@ -28,14 +29,31 @@
     private val context: Context = mContext
     private var isDynamic = true
     /**
-     * Shared by both lists and advanced in the success callbacks only when a view is attached, so
-     * a response that arrives after detach leaves the page unchanged for a retry.
+     * Next page of the dynamics feed. Like bookFriendsPage, it is advanced in the success callback
+     * only when a view is attached, so a response that arrives after detach leaves it unchanged
+     * for a retry.
      */
-    private var page = 1
+    private var dynamicsPage = 1
+    /**
+     * Next page of the book-friends list, kept apart from dynamicsPage so that loading one list
+     * never moves the other.
+     */
+    private var bookFriendsPage = 1
+    /**
+     * Next page of the list that isDynamic selects. The success callbacks advance the counter of
+     * their own list instead, because isDynamic may have changed since the request was sent.
+     */
+    private var page: Int
+        get() = if (isDynamic) dynamicsPage else bookFriendsPage
+        set(value) {
+            if (isDynamic) dynamicsPage = value else bookFriendsPage = value
+        }
     private val pageSize = 20
 
     /**
      * Only stores the flag: no request is sent here, and the next load or refresh reads it.
+     * Both lists keep their page, so a load after switching back continues where that list
+     * stopped; a view that has cleared its rows should refresh instead.
      */
     fun setDynamic(isDynamic: Boolean){
         this.isDynamic = isDynamic
@@ -67,7 +85,7 @@
                     override fun onSuccess(flow: FlowDataEntity<DynamicInfo>) {
                         view?.let {
                             it.showDynamics(flow.items, flow.isMore)
-                            page++
+                            dynamicsPage++
                         }
                     }
 
@@ -92,7 +110,7 @@
                     override fun onSuccess(flow: FlowDataEntity<BookFriendInfo>) {
                         view?.let {
                             it.showBookFriends(flow.items, flow.isMore)
-                            page++
+                            bookFriendsPage++
                         }
                     }
 
